Ending a trading session gives up at the first thing that goes wrong. If one manager fails to stop, every later part of the shutdown is skipped, including the brokerage logout, and the app exits anyway. The log has one general warning that does not say which part failed.

Please make the shutdown attempt every part in the same order as now, whatever happened to the earlier ones. Each failure should be logged under a readable name, with a closing summary of all failures before the app exits. A clean shutdown should add nothing to the log, and exit must always be requested.

doEndTradingSession makes six calls inside one try block: stop the quote alerts, tear down the unified accounts, stop the account statistics, tear down the selected security, tear down the nested watchlists, and log out of the brokerage session. A single catch of Throwable sits under all of them. So the catch keeps the exit from being blocked, but it does nothing for the calls that come after the one that threw.

That matters most because of the order. The logout comes last, so it depends on the success of five calls that have little to do with it. A fault in tearing down watchlists is enough to leave the brokerage session without a logout, and the app then exits, so nothing on this object gets a second chance. The handler for invalid sessions also ends the session through this method, passing null for the event. That is probably a moment when some managers are already in a poor state, and so when a failure in the middle is more likely than usual.

The log is the other half of the need. The one message is "Stop Fail" with the throwable attached. The stack trace usually lets a reader work out which manager broke, but nothing says which calls were never reached. Someone has to know the order by heart to conclude that the logout did not happen.

What I want is for each call to be a step of its own, with its own name and its own catch. I add a private helper, attemptShutdownStep, that takes the name, the action and a list collecting the names of failed steps. It runs the action, and on a throwable it records the name and logs "Stop Fail: " followed by that name, with the throwable still attached. I keep the old words at the front so that a search of the logs for "Stop Fail" goes on finding these warnings.

The plainest alternative is six try blocks in a row. It would work, but it repeats the same catch six times, and the next manager added to the list could easily be put inside a neighbour's block by mistake. Another is to move the logout to the front so that it always runs. That changes the order, and the teardown calls may well rely on a session that is still logged in, so I leave the order alone.

The action needs a type. Runnable is the obvious candidate, but it cannot throw checked exceptions, and the present catch of Throwable means any of these calls may declare one without anything here showing it. A small private interface, ShutdownStep, whose run method declares Throwable, avoids the question altogether. It also keeps the breadth of what is caught: errors are swallowed and logged today, and they still are.

One detail is easy to get wrong. The steps are written as lambdas and not as method references. With unifiedAccountsManager::tearDown the receiver is evaluated when the argument is built, so a null field would throw before the helper is entered, outside any catch, and the exit would never be requested. With a lambda the field is read when the step runs, so the failure stays inside that step. The same goes for accountStatisticsUpdateManager.get(): if obtaining the manager fails, only the statistics step is lost. I put a short comment above the calls so nobody tidies this away.

Take a case where unifiedAccountsManager.tearDown() throws an IllegalStateException and everything else is healthy. Under the present lines the quote alerts stop, the teardown throws, "Stop Fail" is logged, and four calls are skipped: statistics, selected security, nested watchlists and logout. Under the new lines the warning reads "Stop Fail: unified accounts teardown", those four calls all run, and just before the exit the log gets "Trading session ended with 1 failed shutdown step(s): [unified accounts teardown]".

Now take one where both the nested watchlists teardown and the logout throw. Today only the first exception is ever seen, because the logout is not attempted. With separate steps there are two warnings, each with its own throwable, and the summary gives a count of 2 and the list [nested watchlists teardown, brokerage logout]. The names appear in the order the steps ran. When nothing fails the list is empty, and neither kind of message is written.

The summary belongs after the fields are cleared and directly before DesktopApp.exitApp(), since that call probably ends the process and anything later might not reach the log. The cost of carrying on is that a later step can now run after an earlier one has failed, and might fail itself because of it. I accept that: such a failure is caught and named like any other, and an extra warning is cheaper than a logout that never happens. A step that hangs still blocks the ones after it, just as it does now; limiting the time each step may take is a separate matter.

Calling the method a second time on the same object also reads differently. Today the cleared unifiedAccountsManager gives one NullPointerException and one warning. Afterwards, at least the steps for the accounts, the selected security, the watchlists and the logout each report their own. The method still does not throw and still asks for the exit, and the comment at the top of the class already says nothing should be called after the session ends. The comments that describe stopping at the first failure have to be rewritten too, since they would otherwise state the opposite of what happens.

A test should make one of the middle managers throw and check that each later one is still called, in order, with the logout last. A second should make every step throw and check that no exception leaves the method and that the summary lists six names. A third should run a clean shutdown and check that no warning is logged. The exit call is static, so the tests probably need some way to intercept it; that still has to be checked. A null event is worth using in at least one of them, because that is what the invalid-session path passes.

@@ -3,6 +3,8 @@
  * and ends the session by shutting them down and exiting the app. Dagger sets every field after
  * the empty constructor runs. start() must be called before the session ends, and
  * doEndTradingSession clears several fields, so nothing on this object should be called after it.
+ * Each shutdown step is attempted on its own: one that fails is logged by name, and the steps
+ * after it still run.
  */
 package com.cylania.desktop.mainbody;
 
@@ -26,6 +28,9 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 
 import javax.inject.Inject;
@@ -43,6 +48,15 @@
 @Reusable
 public class MainTradingController {
     private static final Logger logger = LoggerFactory.getLogger(MainTradingController.class);
+
+    /**
+     * One action of the session shutdown. Unlike Runnable it may throw anything, because the
+     * shutdown has to survive every kind of failure a manager can produce.
+     */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Throwable;
+    }
 
     @Inject
     MarketMetricsStreamerManager marketMetricsStreamerManager;
@@ -95,21 +109,21 @@
     }
 
     /**
-     * Shutdown runs in a fixed order and stops at the first failure. For example, if
-     * unifiedAccountsManager.tearDown() throws, the statistics stop, security teardown, watchlist
-     * teardown and logout are all skipped, and only the warning is logged.
+     * Shutdown runs in a fixed order, and every step is attempted even if an earlier one failed.
+     * For example, if unifiedAccountsManager.tearDown() throws, that step is logged as failed, and
+     * the statistics stop, security teardown, watchlist teardown and logout still run. The names
+     * of all failed steps are logged together just before the app exits.
      */
     public void doEndTradingSession(ActionEvent actionEvent) {
-        try {
-            quoteAlertsManager.stop();
-            unifiedAccountsManager.tearDown();
-            accountStatisticsUpdateManager.get().stop();
-            selectedSecurityManager.tearDown();
-            nestedWatchlistsManager.tearDown();
-            brokerageSessionManager.logout();
-        } catch (final Throwable throwable) {
-            logger.warn("Stop Fail", throwable);
-        }
+        final List<String> failedSteps = new ArrayList<>();
+        // Lambdas, not method references: a method reference would read the manager out here, where
+        // a null one would throw past the helper and keep the app from exiting.
+        attemptShutdownStep("quote alerts stop", () -> quoteAlertsManager.stop(), failedSteps);
+        attemptShutdownStep("unified accounts teardown", () -> unifiedAccountsManager.tearDown(), failedSteps);
+        attemptShutdownStep("account statistics stop", () -> accountStatisticsUpdateManager.get().stop(), failedSteps);
+        attemptShutdownStep("selected security teardown", () -> selectedSecurityManager.tearDown(), failedSteps);
+        attemptShutdownStep("nested watchlists teardown", () -> nestedWatchlistsManager.tearDown(), failedSteps);
+        attemptShutdownStep("brokerage logout", () -> brokerageSessionManager.logout(), failedSteps);
         // Runs whether shutdown succeeded or not. Once these fields are cleared, a later call to
         // start() or getAccountStatisticsUpdateManager() would throw NullPointerException.
         unifiedAccountsManager = null;
@@ -118,7 +132,11 @@
         selectedSecurityManager = null;
         nestedWatchlistsManager = null;
         brokerageSessionManager = null;
-        // Exit is requested even when part of the shutdown threw.
+        // Reported before the exit, since nothing after it can be counted on to reach the log.
+        if (!failedSteps.isEmpty()) {
+            logger.warn("Trading session ended with {} failed shutdown step(s): {}", failedSteps.size(), failedSteps);
+        }
+        // Exit is requested even when some or all of the steps failed.
         DesktopApp.exitApp();
     }
 
@@ -128,4 +146,18 @@
 
     public RightSidebarController getRightSidebarController() { return rightSidebarController; }
 
+    /**
+     * Runs one shutdown step and keeps its failure from reaching the caller, so the next step
+     * still gets its turn. A step that throws has its name added to failedSteps and is logged
+     * together with what it threw.
+     */
+    private static void attemptShutdownStep(String stepName, ShutdownStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (final Throwable throwable) {
+            failedSteps.add(stepName);
+            logger.warn("Stop Fail: " + stepName, throwable);
+        }
+    }
+
 }
